Cancelling a ride while its start request is still waiting for the backend has no lasting effect: once the answer arrives, the cancelled ride becomes the active one. A cancel made during the wait should hold, so the app does not act as if a ride were running. The start call should still return its response.

startRide suspends in repository.startRide and stores whatever comes back in activeRide through also. cancelRide only sets activeRide to null. If the rider cancels during the wait, there is nothing to clear yet, so the null is written over a null and the cancel leaves no trace. The response then lands and is stored as if nobody had cancelled.

Take startRide(listOf(7)) with cancelRide called before the answer. At present activeRide goes from null to null and then to the response for vehicle 7, and it stays there until another cancel or another start. With a count of cancels, the start remembers 0, the cancel raises the count to 1, the two differ when the answer arrives, and activeRide remains null. Without a cancel both values are 0 and the response is stored as it is today.

I prefer a count to a boolean flag because a flag has to be reset at some point. If the rider cancels and at once starts on vehicle 9, the second start would clear the flag and the late answer for vehicle 7 would be let in. With the count, the first start holds 0 and the second holds 1, so only the second is kept, whichever answer comes first. Throwing from startRide after a cancel is another option, but callers would then face a new exception, so the response is still returned. cancelRide sends nothing to the backend now, and I leave it that way; whether a ride begun there needs ending is a separate question.

A failed start still throws before anything is stored. Two overlapping starts with no cancel between them keep today's behaviour, where the later answer wins. The count is a plain field like activeRide, which probably suffices if both functions run on the main thread; that should be checked. A test should hold the repository's answer back, cancel, release it, and assert that the response is returned while no ride is active, then repeat this with a second start after the cancel.

@@ -29,6 +29,9 @@
 
     private var activeRide: RideResponse? = null
 
+    /** Counts the calls of [cancelRide], so that a start under way can tell whether one came in between. */
+    private var rideCancels = 0
+
     /** Loads the nearby vehicles, telling [onLoading] while it runs. */
     suspend fun loadNearbyVehicles(onLoading: (Boolean) -> Unit): List<SharingVehicle> {
         onLoading(true)
@@ -52,10 +55,22 @@
 
     fun stopReservations() {}
 
-    suspend fun startRide(vehicleIds: List<Int>): RideResponse =
-        repository.startRide(vehicleIds).also { activeRide = it }
+    /**
+     * Starts a ride on [vehicleIds] and keeps it as the active one, unless [cancelRide] is called
+     * before the backend answers. The response is returned either way.
+     */
+    suspend fun startRide(vehicleIds: List<Int>): RideResponse {
+        val cancelsBefore = rideCancels
+        val ride = repository.startRide(vehicleIds)
+        // A cancel that came during the wait holds for this ride too.
+        if (rideCancels == cancelsBefore) {
+            activeRide = ride
+        }
+        return ride
+    }
 
     fun cancelRide() {
+        rideCancels++
         activeRide = null
     }
 
